The popup menu builder repeats itself in several spots. The two constructors run the same setup. The two text-based item setters each build their own item list. The "no icon" rule appears as a literal 0 in two setters and as a `<= 0` check in the row binder. The 5dp arrow dimension is looked up twice. This should be consolidated so each of these has one path, with no change in behaviour for callers. Otherwise the next change to setup, item creation or the icon rule has to be made in several places and can drift.

Both constructors of PopupBuilder call `super(context)` and then `adapter = createMenuView(context)`. The one-argument version relies on the field initializers leaving `arrowOffsetX` and `arrowOffsetY` at 0. The three-argument version assigns the offsets between those two calls. Two copies of the setup sequence means a future step added to one constructor can easily be missed in the other. The ordering constraint also has to be explained twice: `createMenuView` must come after `super(context)`, and the offsets must be set before it.

The cleanest fix is for the one-argument constructor to delegate with `this(context, 0, 0)`. In Java, a constructor that calls `this(...)` does not run field initializers itself. The delegated-to constructor runs them right after its own `super(context)` and before its body. So `autoDismiss` still starts as true, both offsets are still initialised to 0 and then overwritten with the passed 0, and `adapter` is still assigned exactly once. That matters because `adapter` is final. The compiler accepts this because the delegating constructor never touches `adapter`. The explanatory comment about needing the context from `super(context)` moves into the three-argument constructor. The Javadoc sentence about the one-argument constructor now says it passes 0 for both offsets, rather than leaving them at 0.

I also considered the reverse: keeping both constructors and moving the common lines into a private init method. That does not work, because `adapter` is final and must be assigned in a constructor, not in a helper called from one. Delegation is the form the code already points to.

`setItemsByRes` and `setItemsByText` are the second duplication. Each allocates an `ArrayList` sized to its varargs, loops, wraps each string in `new MenuItem(..., 0)`, and hands the list to `setItems`. The only real difference is that the resource variant resolves each id through `getString(id)` first. I want `setItemsByRes` to resolve the ids into a `String[]` of the same length, in the same order, and then return `setItemsByText(texts)`. Then only one place turns strings into menu entries.

I keep `setItemsByText` building a mutable `ArrayList`. I am not switching to `Arrays.asList`, even though `Arrays` is already imported. The adapter probably keeps the list it is given and may add or remove entries later. A fixed-size list would change what callers get.

The third spot is the icon rule. The Javadoc on MenuItem says an id of 0 or less means no icon. The setters encode "no icon" as a bare literal 0. `MenuViewHolder.onBindView` checks `menuItem.getIconRes() <= 0`. That is three spellings of one rule. I want MenuItem to own it through three additions:
- a public constant for the "no icon" id, with value 0;
- a convenience constructor that takes only a title and uses that constant;
- a method that reports whether `iconRes` names a drawable, which is true when it is greater than 0.

`setItemsByText` then calls the title-only constructor. The binder asks the item whether it has an icon. These are additions, so the existing two-argument constructor and the Lombok-generated `getIconRes` and `getTitle` stay as they are. Lombok's `@Getter` on the fields does not clash with a hand-written boolean method under a different name. One caller of this class already builds entries as `new MenuPopups.MenuItem(getString(...), R.drawable.icon_feedback)`, and that keeps compiling unchanged.

In the binder I flip the branches so the positive case comes first. When the item has an icon, the view becomes visible and gets the image resource. Otherwise it is set to GONE. Visibility is still assigned in both branches, so the existing comment about recycled holders remains accurate and stays where it is.

The fourth spot is the arrow builder inside `createMenuView`. It calls `getResources().getDimension(com.lihang.R.dimen.dp_5)` twice, once for the radius and once for the shadow size, casting each result to int. The builder chain also makes `createMenuView` do two unrelated jobs: wiring the list and adapter, and styling the arrow background. I want to move the arrow construction into a private helper that resolves the dimension once into a local int and returns the configured `ArrowDrawable.Builder`. `createMenuView` then assigns the result to `arrowBuilder` and calls `apply(recyclerView)` as before.

The chain already ends in an assignment to an `ArrowDrawable.Builder` field, so `setBackgroundColor` must return that builder type, and returning the chain from the helper compiles the same way. The orientation, gravity, offsets, radius, shadow and background colour stay identical. The offsets are still read at the moment `createMenuView` runs, so the field comment about later writes to `arrowOffsetX` or `arrowOffsetY` not being read again remains true. The comment describing the arrow's placement moves onto the helper. I add a remark there that radius and shadow share one dimension.

I leave the listener typing alone. `setOnItemClickListener` takes the raw `OnItemClickListener`, and one caller casts the item to `MenuPopups.MenuItem` inside its lambda. Tightening the generic would be a different task. It could also affect Kotlin callers whose lambdas are inferred against the raw type. `onItemClick` and `setGravity` are already compact and carry no duplication, so they stay as they are.

Example with text: `setItemsByText("Edit", "Delete")` currently yields a two-element `ArrayList` holding MenuItems with titles "Edit" and "Delete" and `iconRes` 0. After the change the title-only constructor forwards to the two-argument one with the constant 0, so the list, its order and its contents are the same. In the binder, both rows previously hit `0 <= 0` and were set to GONE. Now the item reports no icon because 0 is not greater than 0, so both rows are still GONE.

Example with an icon: an item built with `iconRes` -1 used to satisfy `-1 <= 0` and be hidden. With the new check, -1 > 0 is false, so it is still hidden. A positive drawable id gives VISIBLE plus `setImageResource` in both versions. For `setItemsByRes` with two string ids, the old loop called `getString` on each id in order. The new loop also calls it on each id in order and fills a two-element array, and `setItemsByText` wraps those strings the same way.

Edge cases are the empty varargs and the constructor path. `setItemsByRes()` with no ids now builds a zero-length array and reaches `setItems` with an empty `ArrayList`, just as before. `setItemsByText()` with no texts is unchanged. `new PopupBuilder(context)` still ends up with offsets 0 and 0, `autoDismiss` true, and an arrow built from those zeros. That is the same state the old one-argument constructor produced.

A test should pin down five things. After each constructor, the offsets and `autoDismiss` have the expected values and `adapter` is non-null. `setItemsByRes` and `setItemsByText` produce items with identical titles, in input order, and with `iconRes` 0. The icon check is false for 0 and for negative ids and true for a positive id. A bound row's icon visibility flips correctly when a holder is reused between an item with an icon and one without. The arrow builder's radius and shadow size both equal the resolved `dp_5` dimension.

@@ -51,18 +51,18 @@
     public int arrowOffsetY = 0;
 
     public PopupBuilder(Context context) {
+      // Same setup as the offset constructor, with no arrow shift.
+      this(context, 0, 0);
+    }
+
+    /**
+     * The offsets are stored before createMenuView runs because the arrow builder reads them
+     * there; the one-argument constructor passes 0 for both.
+     */
+    public PopupBuilder(Context context, int arrowOffsetX, int arrowOffsetY) {
       super(context);
       // createMenuView needs the context set up by super(context), since it calls setContentView,
       // getResources and getContext.
-      adapter = createMenuView(context);
-    }
-
-    /**
-     * The offsets are stored before createMenuView runs because the arrow builder reads them
-     * there; the one-argument constructor leaves both at 0.
-     */
-    public PopupBuilder(Context context, int arrowOffsetX, int arrowOffsetY) {
-      super(context);
       this.arrowOffsetX = arrowOffsetX;
       this.arrowOffsetY = arrowOffsetY;
       adapter = createMenuView(context);
@@ -96,18 +96,26 @@
       adapter.setOnItemClickListener(this);
       recyclerView.setAdapter(adapter);
 
-      // The arrow sits on the top edge toward the end side, shifted by the stored offsets, with a
-      // 5dp corner radius and a 5dp shadow.
-      arrowBuilder = new ArrowDrawable.Builder(context)
+      arrowBuilder = createArrowBuilder(context);
+      arrowBuilder.apply(recyclerView);
+      return adapter;
+    }
+
+    /**
+     * The arrow sits on the top edge toward the end side, shifted by the stored offsets, with a
+     * 5dp corner radius and a 5dp shadow; both sizes come from the same dimension.
+     */
+    @NonNull
+    private ArrowDrawable.Builder createArrowBuilder(Context context) {
+      int cornerAndShadow = (int) getResources().getDimension(com.lihang.R.dimen.dp_5);
+      return new ArrowDrawable.Builder(context)
               .setArrowOrientation(Gravity.TOP)
               .setArrowGravity(Gravity.END)
               .setArrowOffsetX(arrowOffsetX)
               .setArrowOffsetY(arrowOffsetY)
-              .setRadius((int) getResources().getDimension(com.lihang.R.dimen.dp_5))
-              .setShadowSize((int) getResources().getDimension(com.lihang.R.dimen.dp_5))
+              .setRadius(cornerAndShadow)
+              .setShadowSize(cornerAndShadow)
               .setBackgroundColor(getColor(com.dravoria.vo.R.color.color_FFFFFF_2C2C2E));
-      arrowBuilder.apply(recyclerView);
-      return adapter;
     }
 
     public PopupBuilder setAutoDismiss(boolean autoDismiss) {
@@ -132,19 +140,19 @@
     }
 
     public PopupBuilder setItemsByRes(int... ids) {
-      List<MenuItem> data = new ArrayList<>(ids.length);
-      for (int id : ids) {
-        // Each string resource is resolved now; icon 0 makes MenuViewHolder hide the icon.
-        data.add(new MenuItem(getString(id), 0));
-      }
-      return setItems(data);
+      // Each string resource is resolved now, in order, then handled exactly like plain text.
+      String[] texts = new String[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        texts[i] = getString(ids[i]);
+      }
+      return setItemsByText(texts);
     }
 
     public PopupBuilder setItemsByText(String... texts) {
-      // Each text becomes a menu entry without an icon.
+      // Each text becomes a menu entry without an icon, so MenuViewHolder hides the icon view.
       List<MenuItem> data = new ArrayList<>(texts.length);
       for (String text : texts) {
-        data.add(new MenuItem(text, 0));
+        data.add(new MenuItem(text));
       }
       return setItems(data);
     }
@@ -160,14 +168,30 @@
    * Holds a title plus a drawable resource id; an id of 0 or less means no icon is shown.
    */
   public static class MenuItem {
+    /**
+     * Icon id that marks an entry as text-only.
+     */
+    public static final int NO_ICON = 0;
+
     @Getter
     public int iconRes;
     @Getter
     public String title;
 
+    public MenuItem(String title) {
+      this(title, NO_ICON);
+    }
+
     public MenuItem(String title,int iconRes) {
       this.title = title;
       this.iconRes = iconRes;
+    }
+
+    /**
+     * Whether iconRes names a drawable; an id of 0 or less does not.
+     */
+    public boolean hasIcon() {
+      return iconRes > 0;
     }
 
   }
@@ -201,11 +225,11 @@
         MenuItem menuItem = getItem(position);
         // Visibility is set in both branches because RecyclerView reuses holders, so a row bound
         // without an icon must not keep a previous row's state.
-        if (menuItem.getIconRes() <= 0) {
-          icon.setVisibility(View.GONE);
-        } else{
+        if (menuItem.hasIcon()) {
           icon.setVisibility(View.VISIBLE);
           icon.setImageResource(menuItem.getIconRes());
+        } else {
+          icon.setVisibility(View.GONE);
         }
         name.setText(menuItem.getTitle());
 
